The member card page can only show receivable figures for the current month. A cashier who wants to check last month's opening balance, receipts or adjustments for a card has no way to get them here. The query period is fixed in the page. The page should let the user choose the month, using an optional year-month in the address and defaulting to the current month. It should say which month is shown and offer one-click moves to the previous month, the next month and back to the current month. If the month given is malformed, the page should reject it with a clear message before calling any service.

Today the page builds the receivable request with a DataRow whose YMFrom_ and YMTo_ are both set to new FastDate().getYearMonth(). The comment above those lines says it outright: the query covers only the current month. Nothing on the page can change that. The "应收账款" card shows five figures, the opening balance, period receivable, received, adjusted and closing balance, with no sign of which period they belong to. On the first day of a month every figure probably looks almost empty. A user who wants the closing balance of the month just ended has to leave the page.

The page already reads its input from the request. It takes the card code from the "code" parameter and rejects a null or empty value before any service is called. The natural extension is a second, optional parameter, "ym", in the same six-digit year-month form the service already receives. When it is absent or empty, the page falls back to exactly what it does now, new FastDate().getYearMonth(), so every existing link keeps its behaviour. That includes the one built by the card selection page, which points at the "VipInfo" site with only a code.

I could also accept a from/to pair, since the service takes YMFrom_ and YMTo_ separately. However, the page reads only the first row of the result into five single figures. I do not know how the service folds a multi-month range into that row. Keeping one month per view keeps the meaning of "期初余额" and "期末余额" unambiguous. Both request fields therefore receive the same chosen month, as they do today.

Validation has to happen before the CRM call. Otherwise a bad month would first render the basic-data card and then fail halfway. I place the check right after the card-code check and follow the same pattern: set a message on jspPage and return it. The message does not echo the raw parameter back into the page. It only states the expected form with an example. A helper, parseYearMonth, first requires exactly six digits and then parses with java.time.YearMonth and a "uuuuMM" formatter. I use "uuuu" rather than "yyyy" so that resolving does not depend on an era. An out-of-range month such as 202413 surfaces as a DateTimeParseException from the formatter's parse, and the helper turns that into null. Input like "2024-1", "20241" or "2024013" fails the digit check, so it never reaches the parser.

For navigation I need arithmetic on months. FastDate is only used here for getYearMonth(), and I would rather not guess at its other methods. YearMonth from the standard library does minusMonths and plusMonths correctly across year boundaries. The links are built by a small helper, buildInfoUrl, that formats "VipInfo?code=%s&ym=%s". That matches the relative style of the other links on the page, such as "TFrmVipCard.modify?code=%s", and the site name the selection page already uses.

Which links appear depends on where the viewed month stands relative to YearMonth.now(). "上月" is always offered. "下月" is offered only while the viewed month is before the current one, so the default view does not invite the user into empty future months. "本月" is offered whenever the viewed month differs from the current one. That covers a typed-in future month too, which can still be viewed but then has only the ways back.

The default month comes from FastDate while the navigation compares against YearMonth.now(). If FastDate's result were ever something the helper cannot parse, period would be null. In that case the page still queries and shows figures as before and simply leaves out the navigation links, rather than failing. I hold the parsed value in a local, period, beside the raw string ym. The string goes to the service and the caption. The parsed value drives the links.

The AR card's caption becomes "应收账款（yyyyMM）" so the user can see which month the five figures describe. That is a visible text change, which I accept because the whole point is that the period is no longer implicit. The existing "+收款单", "+应收增加" and "+应收减少" links stay as they are and keep pointing at their forms with only the card number. Those forms create documents and do not care which month is being viewed.

A worked example: for a request with code=V001 and no ym, in January 2024, the service receives YMFrom_=202401 and YMTo_=202401, just as now. The caption reads "应收账款（202401）". The page offers "上月" pointing at VipInfo?code=V001&ym=202312. There is no "下月" and no "本月".

For code=V001&ym=202312 in the same month, today the parameter is ignored and January is shown. With the new logic the service receives 202312 for both fields and the caption shows 202312. "上月" goes to 202311. Because December 2023 is before January 2024, "下月" goes to 202401 and "本月" goes to 202401 as well.

For code=V001&ym=202413, today the parameter is ignored. Now the page stops with the format message before calling the CRM service, and no card is rendered.

The file header comment describes "this month's" figures and the list of early exits, and the javadoc on execute names the empty-code exit, so the header needs rewording to mention the optional month, the navigation links and the new malformed-month exit, and the javadoc needs to mention the malformed-month exit. The comment on YMFrom_ and YMTo_ also has to say that both get the chosen month rather than the current one. The help text in the side toolbar gains a line telling the user that the month can be switched. The new imports are YearMonth, DateTimeFormatter and DateTimeParseException, all from java.time. A shared static formatter constant avoids rebuilding the pattern on each call.

A test should pin down four things. An absent or empty ym sends the current year-month for both request fields. A valid ym such as 202312 is passed through unchanged and yields previous, next and current links with 202311, 202401 and the current month. Inputs such as 202413, 2023-12 and 20231 produce the message and no service call. At the current month the "下月" and "本月" links are absent, and across a year boundary the previous-month link from 202401 reads 202312.

@@ -1,11 +1,16 @@
 /*
  * Builds a web page showing one member card. It reads the card code from the request parameter
- * "code" and loads the card through a local CRM service call. It then loads this month's
- * receivable figures through a trade service call and shows them in a second card, with links to
- * receipt and adjustment forms. An empty code or a failed service call sets the message on the
- * page and returns it early.
+ * "code" and loads the card through a local CRM service call. It then loads the receivable figures
+ * of one month through a trade service call and shows them in a second card, with links to
+ * receipt and adjustment forms and to the neighbouring months. The month comes from the optional
+ * request parameter "ym" (six digits, yyyyMM) and defaults to the current month. An empty code, a
+ * malformed month or a failed service call sets the message on the page and returns it early.
  */
 package com.sytenix.retail.forms;
+
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -39,8 +44,13 @@
 public class VipInfo extends CustomForm {
 
     /**
-     * The page is created first so that every early exit, including the empty-code check, can
-     * return it carrying a message.
+     * Year-month form shared by the "ym" request parameter and the receivable service fields.
+     */
+    private static final DateTimeFormatter YM_FORMAT = DateTimeFormatter.ofPattern("uuuuMM");
+
+    /**
+     * The page is created first so that every early exit, including the empty-code check and the
+     * malformed-month check, can return it carrying a message.
      */
     public IPage execute() {
         // 创建页面对象
@@ -51,6 +61,7 @@
         UIToolbar toolbar = jspPage.getToolBar(this);
         UISheetHelp section = new UISheetHelp(toolbar);
         section.addLine(Lang.as("显示会员用户基本信息和操作"));
+        section.addLine(Lang.as("应收账款可通过上月、下月、本月切换查询月份"));
 
         // 页面标题设置
         UIHeader header = jspPage.getHeader();
@@ -63,6 +74,20 @@
         if (cardNo == null || "".equals(cardNo)) {
             jspPage.setMessage(Lang.as("会员代码不允许为空！"));
             return jspPage;
+        }
+
+        // 查询年月，缺省为当前年月；指定时必须是6位年月，在调用任何服务之前校验
+        String ym = getRequest().getParameter("ym");
+        YearMonth period;
+        if (ym == null || "".equals(ym)) {
+            ym = new FastDate().getYearMonth();
+            period = parseYearMonth(ym);
+        } else {
+            period = parseYearMonth(ym);
+            if (period == null) {
+                jspPage.setMessage(Lang.as("查询年月格式错误，应为6位年月，如 202401！"));
+                return jspPage;
+            }
         }
 
         // 提取会员卡信息
@@ -104,13 +129,13 @@
         }
 
         // AR呈现动作
-        // AR计算（查询当前年月的数据）
+        // AR计算（查询指定年月的数据）
         DataRow headIn = new DataRow();
         headIn.setValue("CardNo_", cardNo);
-        // YMFrom_ and YMTo_ both get the current year-month, so the receivable query covers only
-        // the current month.
-        headIn.setValue("YMFrom_", new FastDate().getYearMonth());
-        headIn.setValue("YMTo_", new FastDate().getYearMonth());
+        // YMFrom_ and YMTo_ both get the chosen year-month, so the receivable query covers exactly
+        // one month: the "ym" parameter, or the current month when it is absent.
+        headIn.setValue("YMFrom_", ym);
+        headIn.setValue("YMTo_", ym);
         ServiceSign svrAR = TradeServices.TAppCheckVipAR.getVipAR.callLocal(this, headIn);
         if (svrAR.isFail()) {
             jspPage.setMessage(svrAR.dataOut().message());
@@ -120,7 +145,7 @@
         DataSet dataOut = svrAR.dataOut();
         // 定义区块信息
         UISheetCard arSection = new UISheetCard(jspPage.getDocument().getContent());
-        arSection.setCaption(Lang.as("应收账款"));
+        arSection.setCaption(String.format(Lang.as("应收账款（%s）"), ym));
         UrlMenu url = arSection.getUrl();
         url.setName(Lang.as("+收款单"));
         url.setUrl(String.format("TFrmPaidAR.append2?cardNo=%s", cardNo));
@@ -152,7 +177,50 @@
         urlReduce.setName(Lang.as("+应收减少"));
         urlReduce.setUrl(String.format("TFrmPaidRB.append2?cardNo=%s", cardNo));
 
+        // 切换查询月份：上月总是可用；下月只在查看月份早于本月时提供；不在本月时提供回到本月
+        if (period != null) {
+            YearMonth current = YearMonth.now();
+
+            UrlMenu urlPrior = new UrlMenu(arSection);
+            urlPrior.setName(Lang.as("上月"));
+            urlPrior.setUrl(buildInfoUrl(cardNo, period.minusMonths(1)));
+
+            if (period.isBefore(current)) {
+                UrlMenu urlNext = new UrlMenu(arSection);
+                urlNext.setName(Lang.as("下月"));
+                urlNext.setUrl(buildInfoUrl(cardNo, period.plusMonths(1)));
+            }
+
+            if (!period.equals(current)) {
+                UrlMenu urlCurrent = new UrlMenu(arSection);
+                urlCurrent.setName(Lang.as("本月"));
+                urlCurrent.setUrl(buildInfoUrl(cardNo, current));
+            }
+        }
+
         return jspPage;
+    }
+
+    /**
+     * Parses a six-digit year-month such as 202401; returns null for anything else, including
+     * out-of-range months such as 202413.
+     */
+    private static YearMonth parseYearMonth(String value) {
+        if (value == null || !value.matches("\\d{6}")) {
+            return null;
+        }
+        try {
+            return YearMonth.parse(value, YM_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Link back to this page for the same card, showing the receivables of the given month.
+     */
+    private static String buildInfoUrl(String cardNo, YearMonth period) {
+        return String.format("VipInfo?code=%s&ym=%s", cardNo, period.format(YM_FORMAT));
     }
 
     /**
